Saving the picture on the follow-the-account screen gives the user no answer when it goes wrong. If external storage is unavailable or the file cannot be written, nothing appears, and an image that could not be fully encoded is even treated as saved. The user should see a short message for each of these two failures, and an incomplete image should no longer be registered or announced as saved. A successful save should look as it does today.

The save has two early exits that the user never hears about. When the storage state is anything but `MEDIA_MOUNTED`, `saveBitmap` returns at once, and when opening or writing the file throws, the exception is printed and the method returns. In both cases a tap on the button looks as if it did nothing. The handler cannot help as it stands, because it ignores `msg.what` and shows "图片保存成功" for whatever it receives.

There is a third, quieter case. `bitmap.compress` returns a boolean, and the present code drops it. A stream that fails partway, on a full disk for instance, can show up as `false` rather than as an exception, and the method then flushes, closes and carries on towards registration as if the image were complete. If I only reported the two visible exits, this path would still announce success for a broken file, so the result has to be checked as well and treated like any other write failure.

I reuse the existing handler instead of calling `Toast` inside `saveBitmap`, since that method runs on a background thread and the handler is already bound to the main one. Two message codes, 1 for unavailable storage and 2 for a failed write, select their own texts, and every other code keeps the success text. That default means the empty message 0 for a finished save needs no change. Separate texts are worth having because the remedies differ: missing storage is something the user can fix by mounting it, while a failed write may have several causes.

With a storage state of `MEDIA_UNMOUNTED`, the present lines return and show nothing; the new ones send code 1 and the user reads "存储空间不可用，图片保存失败". With storage mounted but `compress` returning `false`, the present lines go on past the `try`; the new ones close the stream, send code 2, show "图片保存失败" and return before registration. A null bitmap ends in the existing catch through a `NullPointerException`, so it also gives code 2 instead of silence. I check the result only after `close`, so the stream is released on that path too.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it, and `saveBitmap` keeps its signature. A partly written file may stay in the folder after a failure; that can already happen when the write throws, and I leave cleanup out of this. A test should pin down that an unmounted state yields only the storage text, that both an exception and a `false` from `compress` yield only the write failure text with no registration, and that message 0 still yields the success text. Each failure should produce exactly one message, which holds because every send is followed by a return.

@@ -34,16 +34,34 @@
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
+    /** External storage is not mounted, so nothing was written. */
+    private static final int MSG_STORAGE_UNAVAILABLE = 1;
+    /** The image file could not be written completely. */
+    private static final int MSG_WRITE_FAILED = 2;
+
     /**
      * Created during field initialisation with the no-argument constructor, so it binds to the
-     * looper of the thread that constructs the activity, which is the main thread. Any message,
-     * whatever its content, produces the toast.
+     * looper of the thread that constructs the activity, which is the main thread. The two failure
+     * codes produce their own toast; any other message, such as the empty message 0 sent after a
+     * save, produces the success toast.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(AddWeChatActivity.this,"图片保存成功",Toast.LENGTH_SHORT).show();
+            String text;
+            switch (msg.what) {
+                case MSG_STORAGE_UNAVAILABLE:
+                    text = "存储空间不可用，图片保存失败";
+                    break;
+                case MSG_WRITE_FAILED:
+                    text = "图片保存失败";
+                    break;
+                default:
+                    text = "图片保存成功";
+                    break;
+            }
+            Toast.makeText(AddWeChatActivity.this,text,Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -83,11 +101,12 @@
      * @param bitmap 图片
      */
     public void saveBitmap(Bitmap bitmap) {
-        // When external storage is not mounted the method returns silently, with no file and no
-        // toast.
+        // When external storage is not mounted no file is written and the user is told why.
         String saveState = Environment.getExternalStorageState();
-        if (!saveState.equals(Environment.MEDIA_MOUNTED))
+        if (!saveState.equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.sendEmptyMessage(MSG_STORAGE_UNAVAILABLE);
             return;
+        }
 
         // mkdir creates only this single folder at the storage root, and its result is not
         // checked; a failure surfaces later when the file cannot be opened.
@@ -105,12 +124,18 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // compress can report a failed write through its result instead of an exception.
+            if (!written) {
+                mHandler.sendEmptyMessage(MSG_WRITE_FAILED);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while writing ends the method here, before registration and the toast.
+            // Any failure while writing is reported and ends the method here, before registration.
+            mHandler.sendEmptyMessage(MSG_WRITE_FAILED);
             return;
         }
 
